Filtered dispatch does not reliably follow the list of listeners the caller passes. A targeted event is lost entirely when no listener is registered, although targets need not be registered otherwise. If a listener changes the passed list while handling the event, later targets can be skipped, the call can throw, or an excluded listener can still be notified. A target named twice is notified twice. Each filtered call should honour the list as it was at the start and reach each named target once. Broadcasts and the handling of null or empty lists stay the same.

The contract of dispatchEventFiltered is easy to state: with bFiltered true the event goes to the listeners in filteredListeners, with false it goes to every registered listener except those, and a null or empty list means a plain broadcast. The present code breaks that contract in a few ways, and all of them come from treating the caller's list as something that can be read live, or from letting unrelated state decide the outcome. I want the list passed in to be the only thing that decides who is named by the filter.

The first problem is the early return. The method leaves at once when listeners is empty, before it looks at bFiltered. Further down, the targeted branch says that the event goes to the given listeners even if they were never registered. So with a filter of [B], bFiltered true and B not registered, B gets the event if some unrelated A is registered and gets nothing if A is not. Whether A exists has no bearing on a message meant only for B, so that result is an accident of ordering.

The second problem is that the targeted loop iterates filteredListeners directly while calling onEvent on each entry. The header comment promises that listeners may add or remove themselves during dispatch, and the copy-on-write list makes that true for registration, but the filter is whatever list the caller supplied. Take an ArrayList holding [A, B] where A removes itself from that list in its handler. After A returns, the iterator's cursor is 1 and the size is 1, so the loop ends quietly and B never hears the event. With [A, B, C] the same removal leaves size 2, the loop goes on, and the next step throws ConcurrentModificationException.

The exclusion branch has a quieter form of the same fault. It walks the filter afresh for each registered listener, so it sees whatever the list holds at that moment. With A and B registered, a filter of [B] and bFiltered false, A gets the event as it should. If A's handler clears the filter list, the inner loop for B then finds nothing, isFiltered stays false, and B is notified although the caller asked for it to be left out.

The third problem is duplicates. The class describes itself as keeping listeners without duplicates, yet a targeted call with [B, B] calls B twice. For an exclusion a repeated entry is harmless, but for a targeted send it means one event handled twice, which a listener that counts or toggles something would get wrong.

The remedy I choose is to take one copy of the filter before any listener runs and to use only that copy for every later decision. The copy drops repeats and keeps the order of first appearance, so targets are still called in the order the caller gave. I considered catching the concurrent modification exception, but that would miss the silent skip with two entries and would leave the exclusion case wrong. Asking callers to pass a copy-on-write list would settle the iteration in the targeted branch but not the exclusion, which starts a new walk each time, and it would push the burden outward.

The repeat check has to use identity, because the exclusion match already does. If I used equals while copying, two distinct listeners that happen to be equal would collapse into one, and the second would lose its targeted event or slip past its exclusion. Putting the identity walk in one small helper lets the copy and the exclusion share the same rule, and the isFiltered flag with its inner loop is then no longer needed.

Null entries need care. Today a filter of [null] has size 1, so it counts as a filter: with bFiltered true nobody is called, and with false every registered listener is called. If the copy threw nulls away, the first of those would turn into a broadcast, which is a nasty surprise. So the copy keeps a null entry and the targeted loop goes on skipping it. A null list becomes an empty copy, which takes the broadcast path just as a null or empty list does now.

With the early return gone, an empty registration list has to be safe in each branch. The exclusion loop simply walks nothing. The targeted branch does not consult registration at all, which is the point. The broadcast branch should be equally harmless with nobody registered, though I still have to check that. One visible consequence is that a targeted send after all listeners have been cleared now reaches its targets; that matches what already happens whenever anyone is still registered. Copying costs a small list per call, and the repeat check is quadratic, but filters are probably only a few entries long.

The tests should pin the outcomes rather than the copying. With nothing registered, a targeted [B] reaches B once instead of not at all. With [A, B] and A removing itself from the list, both are called, and with [A, B, C] nothing is thrown and all three are called. With A and B registered, an exclusion of [B] holds even if A clears the list. A targeted [B, B] calls B once, two equal but distinct targets are each called, and [null] with bFiltered true still calls nobody.

@@ -2,10 +2,12 @@
  * Keeps a set of player event listeners with no duplicates and sends each event to them. The list
  * is copy-on-write, so each loop walks a snapshot, and listeners may add or remove themselves
  * during dispatch. dispatchEventFiltered can send an event only to a given subset, to everyone
- * except that subset, or to all listeners.
+ * except that subset, or to all listeners. The subset is copied when the call starts, so listeners
+ * may also change the caller's list during dispatch.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,22 +45,24 @@
     }
 
     /** 事件分发（支持bFiltered、filteredListeners参数）
+     *
+     * filteredListeners is read once, before the first listener is called. Changes made to it
+     * while the event is being handled have no effect on this event. A listener that is named
+     * more than once still gets a targeted event only once.
      */
     public void dispatchEventFiltered(final int nEventID, final int nParam1, final int nParam2, final String strDescription , final Object objJSONParams
             ,boolean bFiltered, List<PlayerEventListener> filteredListeners){
-        // This early return also applies to targeted delivery: if nothing is registered, even the
-        // listeners named in filteredListeners get no event.
-        if (listeners.isEmpty()) {
-            return;
-        }
+        // Everything below works on this copy, never on the caller's list, because the listeners
+        // called here may change that list.
+        final List<PlayerEventListener> filter = copyFilter(filteredListeners);
 
         // A null or empty filter list means plain broadcast, whatever bFiltered says. With
         // listeners A, B, C and a filter of [B], true reaches only B and false reaches A and C.
-        if (null != filteredListeners && filteredListeners.size() > 0) {
+        if (filter.size() > 0) {
             if (bFiltered) { //filteredListeners当前是需要定向投递的或取消定向投递的listener
                 // With bFiltered set, the event goes to the given listeners even if they were
-                // never registered.
-                for (PlayerEventListener listener : filteredListeners) {
+                // never registered, and even if nothing is registered at all.
+                for (PlayerEventListener listener : filter) {
                     if (null != listener) {
                         listener.onEvent(nEventID, nParam1, nParam2, strDescription, objJSONParams);
                     }
@@ -66,22 +70,39 @@
             } else { //排除定向型投递的定向的情况
                 for (PlayerEventListener listener : listeners) {
                     if (null != listener) {
-                        boolean isFiltered = false;
-                        for (PlayerEventListener filteredListener : filteredListeners) {
-                            // The match uses identity (==), not equals.
-                            if(listener == filteredListener) {
-                                isFiltered = true;
-                                break;
-                            }
-                        }
-
-                        if(!isFiltered) listener.onEvent(nEventID, nParam1, nParam2, strDescription, objJSONParams);
+                        if(!containsSame(filter, listener)) listener.onEvent(nEventID, nParam1, nParam2, strDescription, objJSONParams);
                     }
                 }
             }
         } else{ // 无定向投递的情况
             dispatchEvent(nEventID, nParam1, nParam2, strDescription, objJSONParams);
         }
+    }
+
+    /** 复制filteredListeners，保持原有顺序并去掉重复项
+     */
+    private static List<PlayerEventListener> copyFilter(List<PlayerEventListener> filteredListeners) {
+        final List<PlayerEventListener> filter = new ArrayList<PlayerEventListener>();
+        if (null != filteredListeners) {
+            for (PlayerEventListener listener : filteredListeners) {
+                // A null entry is kept, so that a filter of [null] still counts as a filter and
+                // does not turn into a broadcast.
+                if (!containsSame(filter, listener)) {
+                    filter.add(listener);
+                }
+            }
+        }
+        return filter;
+    }
+
+    private static boolean containsSame(List<PlayerEventListener> list, PlayerEventListener listener) {
+        for (PlayerEventListener item : list) {
+            // The match uses identity (==), not equals.
+            if (item == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 清除所有Listeners
